Signing several items for the same certificate is awkward today. Each call to sign, signDigest, signOriginal, signBase64 or signP7 covers exactly one piece of data and runs its own challenge round trip. A caller who needs a list signed has to chain the listener callbacks by hand, track the order and decide when to stop.

The service should accept a list of entries, in both the raw and the PKCS#7 flavour, and sign them in order. It should report one result per entry to a single listener and stop at the first failure, so that a wrong pin is not retried over and over.

Every public entry point here takes one string of data. The raw variants (signDigest, signOriginal and signBase64) all delegate to sign. sign rejects null or empty data through the listener and otherwise calls fetchChallengeCode for the SIGN operation with a SignCallback. That chain ends in requestSign, which posts to the sign/p1 endpoint. signP7 does the same three steps inline with anonymous listeners and posts to sign/p7. Both read the reply through signReply. The result is always a single ResultInfo whose result field is one signature string.

There is no way to sign a set of documents or digests in one call. That is a common need in a signing SDK: a contract with several attachments, or a batch of hashes. A caller has to write the recursion themselves. They have to nest callbacks, collect results, keep the order and decide what to do when one item fails. The last decision is easy to get wrong. The pin is checked locally when the challenge code is signed. If a caller blindly loops over a list with a wrong pin, every item fails the same way, and that probably counts against a pin retry limit.

I want batch variants that mirror the existing single methods. signBatch takes the two encoding names as sign does. signDigestBatch, signOriginalBatch and signBase64Batch fix them exactly as their single counterparts do. signP7Batch takes dataType and attach as signP7 does. All of them report to a DataProcessListener of List<ResultInfo>. I use the same listener type the file already works with, just with a list payload, because a single ResultInfo carries only one result string and cannot hold several signatures.

Each entry must still go through the full flow: a fresh challenge code, signed with the pin, then the sign request. I do not want to fetch one challenge and reuse it across entries. The request carries a challengeCode and its signature next to the data, and such codes are probably single use on the server. Changing that would change the protocol. I am not free to do that.

I also run the entries one after another rather than in parallel. Concurrent challenge fetches for the same certificate might well replace each other on the server side. Sequential processing also keeps results naturally in the order of the input list, with no index bookkeeping.

The core is one private runner that both flavours share. A small private interface, BatchStep, has a single method signOne(data, stepListener). signBatch implements it by calling sign with the captured certId, pin and encodings. signP7Batch implements it by calling signP7 with the captured dataType and attach. Reusing the public single-item methods means every check they make applies to each entry unchanged. That includes the empty-data guard, the challenge failure pass-through and the reply parsing in signReply. I do not have to duplicate the SignCallback chain or the inline P7 listeners. I name the interface method signOne rather than sign on purpose. Inside an anonymous BatchStep, a method called sign would hide the outer sign overloads, and the plain call to sign with six arguments would not compile.

signInSequence copies the list into a new ArrayList. Callbacks probably arrive asynchronously, and a caller who clears or reuses their list after starting the batch should not change what gets signed. If the list is null or empty, the listener gets a list with a single failed ResultInfo whose message is "signature data list can not be empty". This follows the file's rule that rejected input reaches the listener as a result rather than as an exception. I keep the wording close to the existing "signature data can not be empty" so the two are easy to tell apart.

signNext handles one index. When the index reaches the end, it delivers the collected list. Otherwise it runs the step for the current entry with a listener that appends the ResultInfo. If that result is not successful, it delivers the list at once. If it succeeded, it moves on to the next index. onCancel at any step goes straight to the batch listener's onCancel, just as the single methods pass cancels through.

Stopping at the first failure is deliberate. After a failure the listener sees the successes so far followed by the failing result, and entries after it are never sent. The caller can tell which entry failed from the list's size: it is the last element, at index size minus one. I prefer this to carrying on through the rest. A wrong pin or an expired certificate will fail every remaining entry the same way and could burn pin attempts. A caller who really wants best-effort behaviour can resubmit the remaining entries.

Here is an example. Take signOriginalBatch with the list "a", "", "c". Today the caller would have to write the loop. With the new methods, "a" goes through a challenge fetch, the pin signature and sign/p1, and a successful ResultInfo holding the signature is appended. For "" the sign method itself rejects the data before any challenge is fetched. It hands back a failed ResultInfo with the message "signature data can not be empty". The batch then ends with a two-element list, and "c" is never sent. An empty list gives a one-element list with the failed "signature data list can not be empty" result and no network traffic at all.

A note on recursion. signNext is called again from inside the step listener. When the step completes asynchronously, which is probably the case for the HTTP-backed challenge and sign calls, the stack does not grow. The only synchronous completion path in the single methods is the empty-data rejection, and that is a failure, so it ends the batch rather than recursing. A long list therefore does not risk a deep stack through that path.

The file needs java.util.ArrayList and java.util.List imports. The header comment gets a sentence about the batch methods so it still describes the whole class. Its claim that every outcome, including rejected input, reaches the caller's listener stays true. The single-item methods, requestSign and signReply are not touched. SignCallback's constructor and its use of the service, and VerifyService calling signOriginal, keep working exactly as today.

A test should pin down the following. Results come back in input order, one per entry. Signing stops after the first failed entry and later entries cause no challenge fetch. A null or empty list yields the single failed result without touching CertDataSource. A cancel during any step reaches onCancel and not onResult. Modifying the caller's list after the call does not affect the batch. For signP7Batch, each entry should be posted with the same dataType and the same attach text.

@@ -4,7 +4,9 @@
  * through sign, which starts the SignCallback and SignChallengeCallback chain ending in
  * requestSign. signP7 runs the same three steps with inline listeners and posts to the PKCS#7
  * endpoint. Replies from both endpoints are read by signReply, and every outcome, including
- * rejected input, reaches the caller's listener.
+ * rejected input, reaches the caller's listener. The batch methods sign a list of entries one by
+ * one through sign or signP7, with a fresh challenge for each entry, and report the collected
+ * results to a single listener once the list is done or an entry fails.
  */
 package app.crypto.sdk.service;
 
@@ -21,6 +23,9 @@
 import cn.valnetia.mcm.sdk.data.entity.ResultInfo;
 import cn.valnetia.mcm.sdk.listener.DataProcessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignService {
 
     public void signDigest(String certId, String data, String pin,
@@ -33,6 +38,23 @@
             final DataProcessListener<ResultInfo> listener) {
         // The data is sent as given (ORIGINAL); the signature still comes back as BASE64.
         sign(certId, data, pin, DataEncoding.ORIGINAL.name(), DataEncoding.BASE64.name(), listener);
+    }
+
+    /**
+     * Batch form of signDigest: every digest in dataList is signed in order, each with its own
+     * challenge code. See signBatch for how results are delivered.
+     */
+    public void signDigestBatch(String certId, List<String> dataList, String pin,
+            final DataProcessListener<List<ResultInfo>> listener) {
+        signBatch(certId, dataList, pin, DataEncoding.DIGEST_BASE64.name(), DataEncoding.BASE64.name(), listener);
+    }
+
+    /**
+     * Batch form of signOriginal. See signBatch for how results are delivered.
+     */
+    public void signOriginalBatch(String certId, List<String> dataList, String pin,
+            final DataProcessListener<List<ResultInfo>> listener) {
+        signBatch(certId, dataList, pin, DataEncoding.ORIGINAL.name(), DataEncoding.BASE64.name(), listener);
     }
 
     public void sign(String certId, String data, String pin, String dataEncodeMethod, String signatureEncodeMethod,
@@ -51,6 +73,31 @@
 
     public void signBase64(String certId, String data, String pin, final DataProcessListener<ResultInfo> listener) {
         sign(certId, data, pin, DataEncoding.BASE64.name(), DataEncoding.BASE64.name(), listener);
+    }
+
+    /**
+     * Batch form of signBase64. See signBatch for how results are delivered.
+     */
+    public void signBase64Batch(String certId, List<String> dataList, String pin,
+            final DataProcessListener<List<ResultInfo>> listener) {
+        signBatch(certId, dataList, pin, DataEncoding.BASE64.name(), DataEncoding.BASE64.name(), listener);
+    }
+
+    /**
+     * Signs every entry of dataList through sign, one after another, so each entry fetches and
+     * signs its own challenge code. The listener receives one ResultInfo per entry in dataList
+     * order. Signing stops at the first failure: the list then ends with the failed result and
+     * the remaining entries are not sent. A cancel at any step goes to onCancel.
+     */
+    public void signBatch(final String certId, List<String> dataList, final String pin,
+            final String dataEncodeMethod, final String signatureEncodeMethod,
+            final DataProcessListener<List<ResultInfo>> listener) {
+        signInSequence(dataList, new BatchStep() {
+            @Override
+            public void signOne(String data, DataProcessListener<ResultInfo> stepListener) {
+                sign(certId, data, pin, dataEncodeMethod, signatureEncodeMethod, stepListener);
+            }
+        }, listener);
     }
 
     /**
@@ -125,6 +172,21 @@
     }
 
     /**
+     * Batch form of signP7: every entry of dataList gets its own PKCS#7 signature with the same
+     * dataType and attach, in order and with a fresh challenge code each. Results are delivered
+     * as for signBatch.
+     */
+    public void signP7Batch(final String certId, List<String> dataList, final String pin, final String dataType,
+            final boolean attach, final DataProcessListener<List<ResultInfo>> listener) {
+        signInSequence(dataList, new BatchStep() {
+            @Override
+            public void signOne(String data, DataProcessListener<ResultInfo> stepListener) {
+                signP7(certId, data, pin, dataType, attach, stepListener);
+            }
+        }, listener);
+    }
+
+    /**
      * Reads a sign reply (sign/p1 or sign/p7) for the listener.
      */
     private ResponseListener<String> signReply(final DataProcessListener<ResultInfo> listener) {
@@ -162,6 +224,47 @@
         };
     }
 
+    /**
+     * Runs step over a copy of dataList in order. A null or empty list is reported as a single
+     * failed result before anything is signed.
+     */
+    private void signInSequence(List<String> dataList, BatchStep step,
+            final DataProcessListener<List<ResultInfo>> listener) {
+        if (dataList == null || dataList.isEmpty()) {
+            List<ResultInfo> results = new ArrayList<ResultInfo>();
+            results.add(errorResult("signature data list can not be empty"));
+            listener.onResult(results);
+            return;
+        }
+        List<String> entries = new ArrayList<String>(dataList);
+        signNext(entries, 0, new ArrayList<ResultInfo>(entries.size()), step, listener);
+    }
+
+    private void signNext(final List<String> entries, final int index, final List<ResultInfo> results,
+            final BatchStep step, final DataProcessListener<List<ResultInfo>> listener) {
+        if (index >= entries.size()) {
+            listener.onResult(results);
+            return;
+        }
+        // A failed entry ends the batch so a wrong pin is not tried again for the later entries.
+        step.signOne(entries.get(index), new DataProcessListener<ResultInfo>() {
+            @Override
+            public void onResult(ResultInfo resultInfo) {
+                results.add(resultInfo);
+                if (!resultInfo.isSuccess()) {
+                    listener.onResult(results);
+                    return;
+                }
+                signNext(entries, index + 1, results, step, listener);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        });
+    }
+
     private ResultInfo errorResult(String msg) {
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.setMessage(msg);
@@ -169,5 +272,12 @@
         return resultInfo;
     }
 
+    /**
+     * One step of a batch: signs a single entry and reports its outcome to stepListener.
+     */
+    private interface BatchStep {
+        void signOne(String data, DataProcessListener<ResultInfo> stepListener);
+    }
+
 
 }
